The push reminder dialog offers two mutually exclusive choices, open settings or remind later, but both buttons stay active after the first tap. A quick double tap, or tapping one button and then the other before the dialog goes away, runs both actions or the same one twice. Only the first choice should take effect, and the dialog should stop reacting to further taps on either button.

At the end of `onViewCreated`, `openSettings` gets `new ReminderClickListener(this, 0)` and `remindLater` gets `new ReminderClickListener(this, 1)`. Nothing ties the two together. Once either button has been pressed, both remain enabled and clickable until the dialog is actually gone. The dialog cannot be cancelled, and the two codes stand for opposite outcomes. So this is a real gap: a user who taps "open settings" and then "remind later" in quick succession gets code 0 and then code 1 delivered to the fragment. Dismissal probably happens asynchronously after the first listener runs, which leaves room for the second tap.

I want the first choice to win and every later tap to be ignored. The listener's behaviour lives in `ReminderClickListener`, which is shared code I do not want to change. So I wrap it here. A small private static helper takes the delegate listener and the array of both buttons and returns a `View.OnClickListener`. On a click it first checks whether any button in the group is already disabled and returns early if so. Otherwise it disables all of them and then calls the delegate with the same view.

Disabling alone is not enough. A tap's click is posted after the touch-up is accepted, so two taps landing close together can both be queued before the first one runs. The check on `isEnabled()` inside the wrapper catches the second queued click, because by then the first wrapper has already disabled the group. I considered a shared boolean flag instead of reading the enabled state. The buttons' enabled state already expresses "a choice has been made", and it also gives visible feedback, so one source of truth is simpler. `ReminderClickListener` must be usable as a `View.OnClickListener`, which it already is since it is passed to `setOnClickListener` today.

For example, if a user taps open settings and then remind later before dismissal, today the fragment sees code 0 and then code 1. With the wrapper, the first click disables both buttons and delivers code 0. The second wrapper finds `openSettings` disabled and returns without delivering code 1. A double tap on remind later today delivers code 1 twice; afterwards it delivers code 1 once. A single tap on either button behaves as before, apart from both buttons turning disabled. On recreation of the view, for example after rotation, fresh buttons are created enabled, which is right because no choice has been recorded by this view.

The existing comment about the shared listener class and the codes 0 and 1 stays true, and I extend it to say only the first tap counts. A test should tap one button and then the other on the same view and check that only the first code reaches the fragment. It should also check that a repeated tap on one button delivers its code once and that both buttons end up disabled.

@@ -79,8 +79,34 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskLambda(body, null, 23));
 
         // Both buttons share one listener class and are told apart only by the code: 0 for open
-        // settings, 1 for remind later.
-        openSettings.setOnClickListener(new ReminderClickListener(this, 0));
-        remindLater.setOnClickListener(new ReminderClickListener(this, 1));
+        // settings, 1 for remind later. Only the first tap counts: once either button is pressed,
+        // both are disabled so the two choices cannot both run and neither runs twice.
+        Button[] choices = {openSettings, remindLater};
+        openSettings.setOnClickListener(singleChoice(new ReminderClickListener(this, 0), choices));
+        remindLater.setOnClickListener(singleChoice(new ReminderClickListener(this, 1), choices));
+    }
+
+    /**
+     * Wraps a button listener so that the first click disables every button in choices before
+     * delegating, and any later click on one of them is ignored.
+     */
+    private static View.OnClickListener singleChoice(final View.OnClickListener delegate,
+                                                     final Button[] choices) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks already queued before the buttons were disabled still arrive here, so
+                // the enabled state is checked as well as changed.
+                for (Button choice : choices) {
+                    if (!choice.isEnabled()) {
+                        return;
+                    }
+                }
+                for (Button choice : choices) {
+                    choice.setEnabled(false);
+                }
+                delegate.onClick(v);
+            }
+        };
     }
 }
